The traffic notification test covers only one path: the service starts on Wi-Fi and then switches back and forth. It has three gaps. It never checks which icon is filled during the first Wi-Fi second. It never starts the service on mobile data. It never shows that two seconds on the same network each report only their own traffic rather than a running total. A regression in any of these would pass unnoticed. The test should cover these cases, and setting up the network and service should be easy enough that more cases cost little.

The single test does a lot of setup by hand. It fetches the `ConnectivityManager`, builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a type, makes it active, seeds `ShadowTrafficStats` with the starting totals, and builds the service from an intent. Each network switch repeats two more lines: it sets the active network on the shadow and broadcasts `CONNECTIVITY_ACTION`. All of this sits inline in one method, so a second test would have to copy it.

The first assertions run after a second of Wi-Fi traffic. They cover only the Wi-Fi row's texts, "800 B/s" and "2 KB/s". The icons are checked after the switch to mobile, where they are `wifi` and `mobile_data_fill`, and again after switching back, where they are `wifi_fill` and `mobile_data`. The icon state at the very first update is never looked at. If the service filled the right icon only after a connectivity broadcast and not at start, nothing would catch it.

The service is also always created with Wi-Fi active. Mobile data is reached only through a broadcast, so the start-up path on mobile is untested. The test cannot tell whether the start-up code picks the row from the active network or just defaults to Wi-Fi and relies on the later switch.

The third gap concerns the traffic totals. The comment on `rx` and `tx` says the service should see only the difference as one second's traffic. Every check of a row, though, comes right after that row became active, right after it went idle, or right after start. Every place two seconds run back to back is across a network switch, where a different row is read. A service that accidentally showed cumulative traffic on a row that stays active would not fail the current assertions.

My plan starts with three small private helpers. `connected(int type)` wraps the `ShadowNetworkInfo.newInstance` call with the same arguments the test uses now. `startOn(NetworkInfo)` sets the active network, seeds the shadow totals from `rx` and `tx`, and builds and returns the service. `switchTo(NetworkInfo)` sets the active network and sends the broadcast. The `ConnectivityManager` becomes a field, next to `app`, so every helper and test can reach it. These helpers reproduce exactly the calls the test makes today, so the existing test's behaviour does not change. It just reads them through the helpers, and the explanatory comment about the broadcast moves onto `switchTo`.

I considered a parameterised runner or a second test class, which would separate the cases more. It seems out of proportion for a file with one test and a handful of helpers. Plain extra `@Test` methods in the same style, sharing the helpers, match how the file is written.

In the existing test I add the two icon checks right after the first second on Wi-Fi: `wifi_fill` for `R.id.wifi` and `mobile_data` for `R.id.mobileData`. These are the same values the test already expects later when Wi-Fi is active again, so they state nothing new about the service's design. They only demand it from the first update.

The first new test, `startingOnMobileDataFillsItsIconAndUsesItsRow`, starts the service on `TYPE_MOBILE`. It still checks that the foreground notification's channel is "my_notification_channel". It then lets one second of 2500 received and 800 sent bytes pass. Under the formatting the existing test already pins, that gives "800 B/s" for `uploadSpeedMobile` and "2 KB/s" for `downloadSpeedMobile`, with `wifi` plain and `mobile_data_fill` filled. I deliberately do not assert the Wi-Fi row's text here. The existing test shows "0 Kb/s" only for a row that was active before and then went idle. A row that was never updated may still hold its layout default, and I do not want to pin that.

The second new test, `eachSecondShowsOnlyThatSecondsTraffic`, starts on Wi-Fi and runs two seconds in a row, first (2500, 800) and then (999, 4000). Step by step, rx goes from 100000 to 102500 to 103499 and tx goes from 50000 to 50800 to 54800. A service that diffs against the last total shows 999 received and 4000 sent for the second tick, which is "999 B/s" download and "4 KB/s" upload on the Wi-Fi row. Those are the strings the existing test already expects for these amounts on the mobile row. A service that diffed against the starting totals would instead show 3499 and 4800, and the assertions would fail. That is the point of the case. I leave a short comment with the totals so the reader sees why the numbers matter.

There are a few edge cases to keep in mind. Each test gets a fresh instance of the class, so `rx` and `tx` start at 100000 and 50000 for each one. The `cm` field initialiser runs after `app` because fields initialise in declaration order, and `app` is already taken from `RuntimeEnvironment` the same way. The unused return value of `startOn` in the second new test is harmless. No existing assertion is removed or loosened. The header comment still describes what the file does, since switching and broadcasting still move the rates and swap the filled icon.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotiicationServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Running totals: each aSecondOf adds to them, so the service sees only the difference as one
      * second's traffic.
@@ -62,15 +63,32 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theActiveNetworksRowShowsTheLastSecondsRates() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    /** Makes the network active, records the starting totals and creates the service. */
+    private NotiicationService startOn(NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
         Intent start = new Intent(app, NotiicationService.class);
-        NotiicationService service = Robolectric.buildService(NotiicationService.class, start).create().get();
+        return Robolectric.buildService(NotiicationService.class, start).create().get();
+    }
+
+    /**
+     * Makes the network active and sends the broadcast so that the service picks it up before the
+     * next second.
+     */
+    private void switchTo(NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void theActiveNetworksRowShowsTheLastSecondsRates() {
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        NotiicationService service = startOn(wifi);
         assertEquals("my_notification_channel", shadowOf(service).getLastForegroundNotification().getChannelId());
 
         View view = aSecondOf(2500, 800);
@@ -78,11 +96,12 @@
         // 4000 shows as 4 KB/s.
         assertEquals("800 B/s", text(view, R.id.uploadSpeedWifi));
         assertEquals("2 KB/s", text(view, R.id.downloadSpeedWifi));
+        // From the very first update the active Wi-Fi icon is filled and the mobile one is plain.
+        assertEquals(R.drawable.wifi_fill, icon(view, R.id.wifi));
+        assertEquals(R.drawable.mobile_data, icon(view, R.id.mobileData));
 
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        // Sent so that the service picks up the new active network before the next second.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        switchTo(mobile);
         view = aSecondOf(999, 4000);
         assertEquals(R.drawable.wifi, icon(view, R.id.wifi));
         assertEquals(R.drawable.mobile_data_fill, icon(view, R.id.mobileData));
@@ -91,12 +110,34 @@
         // The idle Wi-Fi row now reads 0, with the unit written as Kb/s.
         assertEquals("0 Kb/s", text(view, R.id.downloadSpeedWifi));
 
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchTo(wifi);
         view = aSecondOf(0, 0);
         // With Wi-Fi active again, its icon is filled and the mobile one is plain, the reverse of
         // the check above.
         assertEquals(R.drawable.wifi_fill, icon(view, R.id.wifi));
         assertEquals(R.drawable.mobile_data, icon(view, R.id.mobileData));
     }
+
+    @Test
+    public void startingOnMobileDataFillsItsIconAndUsesItsRow() {
+        NotiicationService service = startOn(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("my_notification_channel", shadowOf(service).getLastForegroundNotification().getChannelId());
+
+        View view = aSecondOf(2500, 800);
+        assertEquals(R.drawable.wifi, icon(view, R.id.wifi));
+        assertEquals(R.drawable.mobile_data_fill, icon(view, R.id.mobileData));
+        assertEquals("800 B/s", text(view, R.id.uploadSpeedMobile));
+        assertEquals("2 KB/s", text(view, R.id.downloadSpeedMobile));
+    }
+
+    @Test
+    public void eachSecondShowsOnlyThatSecondsTraffic() {
+        startOn(connected(ConnectivityManager.TYPE_WIFI));
+
+        aSecondOf(2500, 800);
+        View view = aSecondOf(999, 4000);
+        // The totals now stand 3499 and 4800 above the start, yet only the last second counts.
+        assertEquals("4 KB/s", text(view, R.id.uploadSpeedWifi));
+        assertEquals("999 B/s", text(view, R.id.downloadSpeedWifi));
+    }
 }
